Moving the highlight in the "more" list takes too much work from the owner of the adapter. Assigning selecIndex redraws nothing, so the owner has to remember the previously highlighted row and rebind both rows itself. Each of those rebinds sets the whole row up again, although only the text color and background differ.

Let the owner move or clear the highlight in a single step, with only the affected rows redrawn and only their highlight updated. Owners that assign selecIndex and rebind rows themselves must keep getting exactly what they get today.

The highlight is a comparison made at bind time: a row whose layoutPosition equals selecIndex gets white text on bg_31426d_shape_8, and every other row gets dark text on bg_f3f3f3_shape_8. But selecIndex is a plain var, so assigning it changes nothing on screen. The header comment says as much, because it leaves both the update and the rebinding to the owner. WorkoutOverviewHistoryFragment does assign selecIndex from outside, so this burden is real.

Suppose selecIndex is 2 and the owner wants row 5. Today the assignment stores 5, and row 2 stays white on the dark background until someone rebinds it. The owner must have saved the 2 beforehand, then notify both rows. If it forgets row 2, two rows look selected; if it forgets row 5, the new choice does not show. A normal rebind also assigns viewModel again and runs executePendingBindings, although the item has not changed.

I want a public selectPosition that takes the new layout position. It builds the pair of old and new positions before overwriting selecIndex, then notifies each of them with a private payload object. For the move from 2 to 5, the pair is 2 and 5, selecIndex becomes 5, and those two rows are notified. Row 2 then fails the comparison and turns dark on light, while row 5 passes it and turns white on dark.

The obvious alternative is a custom setter on selecIndex that notifies by itself. I reject it because existing owners assign that property and probably notify rows afterwards, so they would get extra notifications they did not ask for. The assignment could also happen while the RecyclerView is computing a layout, where notifying throws an exception. A separate function leaves plain assignment silent, as it is now, and the property's comment should state that difference.

The payload keeps the redraw small. BaseQuickAdapter routes a bind with payloads to its three-argument convert, whose default does nothing, so I have to override it or the notification would have no visible effect. The override reacts only when highlightPayload is in the list, so any other payload still does nothing. With a payload, RecyclerView's default animator also reuses the same view holder, which avoids the cross-fade that a plain change notification can cause. If a row has to be bound in full instead, the ordinary convert paints the highlight from the same selecIndex.

Both bind paths need identical colors and backgrounds, so the if/else moves into one private function, bindHighlight, that takes the binding and the position. The full bind calls it at the point where the branch stands now, before viewModel is assigned, so its results and order stay the same. Each call still sets both the text color and the background, so a reused view cannot keep another row's highlight.

The edges are mostly about positions without a row. The initial selecIndex is -1, so a first call with 0 must notify only row 0, and a later call with -1 must clear the highlight by notifying only the old row. Filtering the pair against 0 until itemCount covers both. It also covers a stale index: with selecIndex at 7 and itemCount down to 4, moving to 1 notifies just row 1. A call with the position already held returns at once, so an owner that has assigned selecIndex directly still has to rebind that row itself.

A test should register an adapter data observer and check three moves: 2 to 5 gives change notifications for exactly those rows, -1 to 0 gives one for row 0, and 5 to 5 gives none. It should also check that assigning selecIndex directly gives no notification. A bind with the payload should switch the color and background of tvName in both directions. The header comment needs mending too, since rebinding by the owner is no longer the only way to move the highlight.

@@ -2,7 +2,8 @@
  * Binds CourseChannelBean rows for the "more" layout with the same selection logic as
  * WorkoutOverviewHistoryThirdSelectItemAdapter. The row whose layout position equals selecIndex
  * gets white text on bg_31426d, and other rows get dark text on bg_f3f3f3. Taps on cl are passed
- * to setOnItemClick. The owner of the adapter updates selecIndex and rebinds the affected rows.
+ * to setOnItemClick. The owner of the adapter moves the highlight with selectPosition, or updates
+ * selecIndex and rebinds the affected rows itself.
  */
 package com.ellarix.me.ui.workoutoverviewhistory.thirdselect
 
@@ -26,9 +27,24 @@
     private var postTopsTagItemDecoration: PostTopsTagItemDecoration? = null
 
     /**
-     * Starts at -1, so nothing looks selected until the owner assigns a position.
+     * Starts at -1, so nothing looks selected until the owner assigns a position. Assigning it
+     * redraws no row; selectPosition also repaints the rows whose look changes.
      */
     var selecIndex = -1
+
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to the given layout position and repaints only the highlight of the old
+     * and the new row. Pass -1 to clear the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selecIndex) return
+        val changedRows = listOf(selecIndex, position)
+        selecIndex = position
+        changedRows.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+    }
 
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<WorkoutOverviewHistoryThirdSelectMoreItemLayoutItemViewBinding>,
@@ -54,13 +70,7 @@
 
             // Each bind resets both the text color and the background, so a reused view cannot
             // keep another row's highlight.
-            if (selecIndex == holder.layoutPosition) {
-                it.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                it.tvName.setBackgroundResource(R.drawable.bg_31426d_shape_8)
-            } else {
-                it.tvName.setTextColor(Color.parseColor("#31426D"))
-                it.tvName.setBackgroundResource(R.drawable.bg_f3f3f3_shape_8)
-            }
+            bindHighlight(it, holder.layoutPosition)
 
             it.viewModel = item
 
@@ -69,4 +79,24 @@
             it.executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<WorkoutOverviewHistoryThirdSelectMoreItemLayoutItemViewBinding>,
+        item: CourseChannelBean,
+        payloads: List<Any>
+    ) {
+        if (highlightPayload in payloads) {
+            holder.dataBinding?.let { bindHighlight(it, holder.layoutPosition) }
+        }
+    }
+
+    private fun bindHighlight(binding: WorkoutOverviewHistoryThirdSelectMoreItemLayoutItemViewBinding, position: Int) {
+        if (selecIndex == position) {
+            binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvName.setBackgroundResource(R.drawable.bg_31426d_shape_8)
+        } else {
+            binding.tvName.setTextColor(Color.parseColor("#31426D"))
+            binding.tvName.setBackgroundResource(R.drawable.bg_f3f3f3_shape_8)
+        }
+    }
 }
